The minute chart only shows the session's shape, with the highest and lowest price as numbers at the side. Nobody can tell what the price was at a given minute, although the minute line delivers a time with every point.

While a finger rests on or moves along the chart, show the nearest point's time, its price and its change in percent against the dashed line. Clear it when the finger lifts. Once loaded, the chart takes its own touches, so taps on it no longer reach the views behind. Sideways drags belong to the chart; vertical drags stay available for scrolling.

The chart draws a price line and prints two numbers, max and min, at the left edge. Everything between them has to be guessed from the shape. For somebody placing an order, the useful question is what the price was at a particular minute and how far that was from the previous close, and the picture gives no figure for either.

Half of the answer already arrives. The loop in applyQuote reads each item's price into an IndexedWidgetItem and its time into the local variable time, but that variable is overwritten on each pass. After the loop only the last one survives, as lastTime, which updateQuote uses to decide whether a live quote belongs to the last point or starts a new one. So the first thing I need is to keep all the times rather than just the final one.

I could put the time on the point itself, but IndexedWidgetItem comes from the shared widgets package and other charts probably use it, so I leave it alone. A list of strings beside points is enough. The loop gives each item the index i and adds exactly one time per pass, so a time's position in the list equals its point's index. Looking it up by index, not by position in points, also means Collections.sort cannot separate a point from its time, whatever order the comparator produces.

The list has to follow points through every change. In applyQuote it is replaced inside the same synchronized block, and when parsing fails both loaded lists are cleared together. In updateQuote a quote with a new time adds a point at last.index + 1, so I add its time there. The other branch replaces the last point under the same index, and it runs only when the quote has no time or the same time, so the stored time remains right.

Threading matters here because updateQuote may run off the UI thread, as its own comment says. onDraw already copies points under the lock and draws from the copy. I copy the times in the same block, so both copies describe the same moment. If I fetched the time later from the live list, a reload in between could leave a shorter list and an index beyond its end.

For input I override onTouchEvent and remember the finger's x in touchX, with a negative value meaning that no finger is down. Down and move set it, up and cancel reset it, and each event asks for a redraw. I store the position and not the chosen point on purpose: the nearest point is worked out on every draw, so if a live quote changes the last point while the finger rests there, the figures follow it without another touch.

Returning true on the down event is necessary, since otherwise the moves would not arrive. The cost is that a view behind the chart no longer sees a tap made on it, and the task accepts that. I limit it in two ways. Before dataLoaded is true the down event gets whatever super returns, so an empty chart behaves as it does now. Afterwards super.onTouchEvent still runs for every event, so a click listener set on the chart itself should keep firing.

The chart is created by the contract order fragment and probably sits inside something that scrolls. Holding on to every drag would make the screen stick whenever a scroll begins on the chart. So the parent is told not to intercept only once the horizontal travel exceeds the platform's touch slop and is also greater than the vertical travel. A vertical drag can still be taken over by the parent, in which case the chart receives a cancel and the cross disappears.

Drawing goes into a separate method, drawTouched, called last so that it lies on top of the line and the labels. It receives step, base, max and min as onDraw has them and uses the existing y function for the height, so the cross is placed on the same vertical scale as the rest. It picks the point whose x, step * index, is closest to the finger. On an exact tie the earlier one stays, because the comparison is strict.

Take a step of 2 pixels, a point a minute starting at 0930, a base of 12.00 and a finger at x = 100.6. Today that touch changes nothing on the canvas. With the new code, index 50 lies at x = 100, which is 0.6 away, while index 51 is 1.4 away. Its time is 1020, and if its price is 12.30 the box reads "10:20 12.30 +2.50%".

Now let the session have only 60 points and put the finger at x = 400, in the empty part on the right. The nearest point is the last one, index 59 at x = 118, so the box shows 10:29 and its price. That seems better than showing nothing, because the latest price is what a finger there would most likely be after. A finger dragged off the left edge gives a negative x, which Math.max lifts to 0, so it reads the first point and is not mistaken for no touch at all.

The percentage is measured against base, the value held in preClose. That is the previous close when the quote carries one above zero, otherwise the first loaded value, so the figure always agrees with the dashed line. If base is not above zero the percentage is left out, which avoids a division by zero. A missing or empty time is likewise omitted and the price still appears. Four digits such as 0930 are written as 09:30; any other form is printed as it came, since a live quote's time may be written differently.

The box sits on the half of the chart away from the touched point, so a finger near that point does not cover it. When it lands on the left it would collide with the highest price, whose baseline is at one text size from the top. I therefore start the box at one and a half text sizes down, which leaves that label readable. The paint is shared, but onDraw sets style, stroke width, path effect and colour again before its grid lines, so the colours used here do not carry over into the next frame.

A test should load a small minute line, send a down event and check that the event is consumed, then send an up event and check that the cross is gone. It should also cover a down event before loading, which must not be consumed on a chart that is not clickable, and a live quote with a new time, which must be readable under that time. A failed reload while the finger is down deserves a case too: both lists end up empty, and drawing must not reach for a point. The parent's handling of vertical and sideways drags still has to be checked on the real screen.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenribex.perval.module.olstar.entity.ContractQuote;
 import com.zenribex.perval.util.JsonUtil;
@@ -25,7 +27,9 @@
  * The contract tab's minute chart: the card's price through the session, a point a minute (the
  * minute line's "data": [{"time": "0930", "price": 12.3}, …]), over the previous close (dashed),
  * with the highest and lowest price at the side; red while the price is at or above the previous
- * close, else green. The live quote (updateQuote) moves its last point on.
+ * close, else green. The live quote (updateQuote) moves its last point on. While a finger is on
+ * the chart, the point nearest to it is marked by a cross, with its time, its price and its change
+ * on the previous close.
  */
 public class ChartView extends View {
 
@@ -41,6 +45,13 @@
 	/** The time of the last point. */
 	private String lastTime;
 	private double preClose;
+	/** The time of each point, by the point's index; guarded by points. */
+	private final List<String> times = new ArrayList<String>();
+	/** The x the finger is on, below 0 while there is none. */
+	private float touchX = -1;
+	/** Where the finger came down. */
+	private float downX;
+	private float downY;
 
 	public ChartView(Context context) {
 		super(context);
@@ -57,6 +68,7 @@
 	 */
 	public void applyQuote(ContractQuote quote, String result) {
 		List<IndexedWidgetItem> loaded = new ArrayList<IndexedWidgetItem>();
+		List<String> loadedTimes = new ArrayList<String>();
 		String time = null;
 		try {
 			JSONObject root = new JSONObject(result);
@@ -66,15 +78,19 @@
 					JSONObject item = array.getJSONObject(i);
 					loaded.add(new IndexedWidgetItem(i, item.optDouble("price", 0)));
 					time = item.optString("time", null);
+					loadedTimes.add(time);
 				}
 			}
 		} catch (Exception e) {
 			loaded.clear();
+			loadedTimes.clear();
 		}
 		Collections.sort(loaded, new ItemValueComparator(this));
 		synchronized (points) {
 			points.clear();
 			points.addAll(loaded);
+			times.clear();
+			times.addAll(loadedTimes);
 			lastTime = time;
 			preClose = quote != null && quote.pre_close > 0 ? quote.pre_close : loaded.isEmpty() ? 0 : loaded.get(0).value;
 			dataLoaded = !points.isEmpty();
@@ -97,12 +113,49 @@
 			IndexedWidgetItem last = points.get(points.size() - 1);
 			if (!TextUtils.isEmpty(quote.time) && !quote.time.equals(lastTime)) {
 				points.add(new IndexedWidgetItem(last.index + 1, quote.last));
+				times.add(quote.time);
 				lastTime = quote.time;
 			} else {
 				points.set(points.size() - 1, new IndexedWidgetItem(last.index, quote.last));
 			}
 		}
 		handler.post(new PostInvalidateTask(this));
+	}
+
+	/**
+	 * Reads the chart: the point nearest to the finger is shown until the finger lifts. A sideways
+	 * drag is kept from the parents, a drag up or down is left to them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && !dataLoaded) {
+			return super.onTouchEvent(event);
+		}
+		super.onTouchEvent(event);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				touchX = Math.max(0, downX);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float movedX = Math.abs(event.getX() - downX);
+				float movedY = Math.abs(event.getY() - downY);
+				if (movedX > movedY && movedX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				touchX = Math.max(0, event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchX = -1;
+				break;
+			default:
+				break;
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -119,9 +172,11 @@
 			canvas.drawLine(0, y, width, y, paint);
 		}
 		List<IndexedWidgetItem> shown;
+		List<String> shownTimes;
 		double base;
 		synchronized (points) {
 			shown = new ArrayList<IndexedWidgetItem>(points);
+			shownTimes = new ArrayList<String>(times);
 			base = preClose;
 		}
 		if (shown.isEmpty()) {
@@ -154,6 +209,52 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawText(String.format("%.2f", max), 2, paint.getTextSize(), paint);
 		canvas.drawText(String.format("%.2f", min), 2, height - 2, paint);
+		if (touchX >= 0) {
+			drawTouched(canvas, shown, shownTimes, step, base, max, min);
+		}
+	}
+
+	/**
+	 * Draws a cross through the point nearest to the finger, and its time, price and change on the
+	 * base in a box on the other half of the chart, below the highest price.
+	 */
+	private void drawTouched(Canvas canvas, List<IndexedWidgetItem> shown, List<String> shownTimes, float step, double base, double max, double min) {
+		int width = getWidth();
+		int height = getHeight();
+		IndexedWidgetItem touched = shown.get(0);
+		for (IndexedWidgetItem point : shown) {
+			if (Math.abs(step * point.index - touchX) < Math.abs(step * touched.index - touchX)) {
+				touched = point;
+			}
+		}
+		float crossX = step * touched.index;
+		float crossY = y(touched.value, max, min, height);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawLine(crossX, 0, crossX, height, paint);
+		canvas.drawLine(0, crossY, width, crossY, paint);
+		String text = String.format("%.2f", touched.value);
+		if (base > 0) {
+			text += String.format(" %+.2f%%", (touched.value - base) / base * 100);
+		}
+		String time = shownTimes.get(touched.index);
+		if (!TextUtils.isEmpty(time)) {
+			text = readableTime(time) + " " + text;
+		}
+		float textSize = paint.getTextSize();
+		float boxWidth = paint.measureText(text) + 8;
+		float left = crossX < width / 2f ? width - boxWidth : 0;
+		float top = textSize * 1.5f;
+		canvas.drawRect(left, top, left + boxWidth, top + textSize + 8, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, left + 4, top + textSize + 2, paint);
+	}
+
+	/** "0930" as "09:30"; a time of another form as it is. */
+	private static String readableTime(String time) {
+		if (time.length() == 4 && TextUtils.isDigitsOnly(time)) {
+			return time.substring(0, 2) + ":" + time.substring(2);
+		}
+		return time;
 	}
 
 	private static float y(double value, double max, double min, int height) {
